When a delivery-time row binds badly, nothing in the log says why. If the row layout has no start drawable on the time text, the bind crashes with a bare NullPointerException. The row then gets no click handler. If the holder's adapter position differs from the bind position, the wrong slot may be shown and the wrong position reported to the dialog, with no trace. A slot whose marketing price is above its regular price shows a crossed-out lower price and nobody is told.

These cases should leave clear, slot-specific log entries. A missing icon should no longer crash the row.

The bind takes the slot with `times.get(vH.getAdapterPosition())`, even though it is handed a `position`. It later passes that `position` to the `TimeSelectClickListener`, which hands it on to the dialog as `timePosition`. Both numbers usually agree during a bind, but nothing checks it. If they drift, the row shows one slot while the listener carries the index of another, and nothing records it. If the holder has no adapter position at all, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The lookup then becomes `times.get(-1)`, and the resulting exception says nothing about delivery slots. I want a warning when the two differ and an error naming the slot count when there is no position. The lookup itself should stay as it is, because changing which index is used is a separate decision.

The icon tint is the sharpest weakness. It calls `getCompoundDrawablesRelative()[0].setColorFilter(...)` directly, and the comment admits the element is null when the layout lacks a start drawable. Today that is a NullPointerException in the middle of the bind. By then the card colour and text colours are set, but the visibility of `priceText` and the click listener are not. So a single layout mistake crashes the bind and nothing says which slot or which layout part was at fault.

For the tint I prefer to keep the drawable in a local, log an error naming the slot and position, and skip only the tint. Letting it crash after a log line would also help diagnosis. But a decorative icon is not worth losing the row over, and skipping it lets the rest of the bind finish. The comment above it says the layout "must" define the drawable, which would no longer be the whole story, so I rewrite it to describe the logged, untinted fallback.

The third gap is the data itself. The display logic treats a marketing price of 0 as free and a marketing price equal to the price as "no discount". It never considers a marketing price above the regular price. Take price 20 and marketing price 25 with `hideMarketing` false. The second view shows the formatted 25 in grayDark. `priceText` stays visible because 25 is neither 0 nor equal to 20, so a struck-through 20 sits next to a higher 25. That is almost certainly bad data from the server, and the adapter is the one place that sees it per slot. I log a warning in that case, but only when marketing is not hidden, since with `hideMarketing` the marketing price is ignored and every row shows the free label. The display stays exactly as it is; the log only flags it.

To keep these messages consistent I add a small private helper that formats a slot as its id, name and bind position. I then use it from every bind-time log. The id comes from `getId()`, which the selection listener already uses to move the selected flag, so it is the identifier a reader would look for. The tag is a private constant named after the class, and the only new dependencies are `android.util.Log` and `android.graphics.drawable.Drawable`, both platform classes.

I also add two quieter entries. The constructor logs a debug line with the slot count and `hideMarketing`. That makes it obvious which mode the dialog opened in, since one of the dialog's own calls passes its `free` flag straight through. The constructor guards the count with a null check only inside the message, so it does not start throwing earlier than `getItemCount` would. At the end of the bind, a verbose line records the slot, its selected flag and whether the crossed-out price is visible. This is the state a maintainer needs when a tap seems to select the wrong row.

Nothing a caller relies on changes. The constructor signature, the public fields and the four-argument uses by the dialog and the tests all stay. Every text, colour and visibility decision is made by the same expressions as before. The one visible difference is the missing-drawable case, which moves from a crash to a logged error. The row then still gets its `priceText` visibility and its click listener, because those lines follow the tint.

For two examples, compare the old and new bind. For a normal slot with price 20, marketing 15 and the row's start drawable present, the old and new binds show the same two prices and the same tint, and the only extra output is a verbose line. For a slot bound into a layout without the start drawable, the old bind throws before setting the listener. The new bind logs an error such as the slot's id and name at its position being left untinted, then sets visibility and the listener normally.

A test should pin down three things. A row with a start drawable still gets its colour filter. A row without one binds without throwing and still has a click listener. The price visibility and texts are unchanged for the marketing 0, equal and higher cases. The higher case is where the warning fires. Robolectric's log capture can confirm the tag and the level. The existing test builds the adapter with both `false` and `true` for the hide flag, so both paths of the marketing warning can be covered with the same fixtures.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class DeliveryTimeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DeliveryTimeAdapter";
+
     public final TimeClickListener listener;
     public final AppCompatActivity mContext;
     public final ArrayList<TimeModel> times;
@@ -41,6 +45,14 @@
         this.listener = listener;
         this.times = times;
         this.hideMarketing = hideMarketing;
+        Log.d(TAG, "Created for " + (times == null ? "no" : String.valueOf(times.size())) + " time slots, hideMarketing=" + hideMarketing);
+    }
+
+    /**
+     * Names a slot for log messages by its id, name and the position it is being bound at.
+     */
+    private static String describe(TimeModel tM, int position) {
+        return "slot " + tM.getId() + " (" + tM.getName() + ") at position " + position;
     }
 
     @Override
@@ -51,13 +63,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeSlotViewHolder vH = ((TimeSlotViewHolder) holder);
-        TimeModel tM = times.get(vH.getAdapterPosition());
+        int adapterPosition = vH.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "Bind at position " + position + " has no adapter position (" + times.size() + " slots)");
+        } else if (adapterPosition != position) {
+            // The slot is read by adapter position, while the click listener keeps the bind
+            // position, so a mismatch means the dialog may get the index of a different slot.
+            Log.w(TAG, "Bind position " + position + " differs from adapter position " + adapterPosition + " (" + times.size() + " slots)");
+        }
+        TimeModel tM = times.get(adapterPosition);
 
         vH.timeText.setText(tM.getName());
         vH.priceText.setText(AppUtils.formatPrice(mContext, tM.getPrice()));
         // The second price view shows the free label when the marketing price is 0 or marketing is
         // hidden; otherwise it shows the formatted marketing price.
         vH.discountedPriceText.setText((tM.getMarketingPrice() == 0 || hideMarketing) ? mContext.getString(R.string.times_price_free) : AppUtils.formatPrice(mContext, tM.getMarketingPrice()));
+        if (!hideMarketing && tM.getMarketingPrice() > tM.getPrice()) {
+            // Shown as is, but the crossed-out regular price is then lower than the marketing one.
+            Log.w(TAG, describe(tM, position) + " has marketing price " + tM.getMarketingPrice() + " above regular price " + tM.getPrice());
+        }
 
         // The strike-through flag is combined with the flags read from discountedPriceText and
         // applied to priceText, so the regular price appears crossed out.
@@ -66,12 +90,16 @@
         // Matches the previous text choice: grayDark for a real marketing price, red for the free
         // label.
         vH.discountedPriceText.setTextColor(ContextCompat.getColor(mContext, ((tM.getMarketingPrice() != 0 && !hideMarketing) ? R.color.grayDark : R.color.red)));
-        // Tints the first relative compound drawable (the start side). The row layout must define
-        // that drawable, since the array element is null otherwise.
-        vH.timeText
-                .getCompoundDrawablesRelative()[0]
-                .setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, (tM.isSelected() ? R.color.white : R.color.mainColor)), PorterDuff.Mode.SRC_IN
-                ));
+        // Tints the first relative compound drawable (the start side). When the row layout does not
+        // define that drawable the array element is null; the row is then logged and left untinted
+        // instead of failing the bind.
+        Drawable startIcon = vH.timeText.getCompoundDrawablesRelative()[0];
+        if (startIcon == null) {
+            Log.e(TAG, "Row layout has no start drawable on timeText; " + describe(tM, position) + " is left untinted");
+        } else {
+            startIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, (tM.isSelected() ? R.color.white : R.color.mainColor)), PorterDuff.Mode.SRC_IN
+            ));
+        }
         // The crossed-out price shows only for a real discount. For example, price 20 with
         // marketing price 15 shows both prices, while marketing 0, marketing 20 or hideMarketing
         // hides the 20.
@@ -80,6 +108,7 @@
         // The listener keeps the position from this bind, and later hands it to the dialog as
         // timePosition.
         vH.itemView.setOnClickListener(new TimeSelectClickListener(this,tM,vH,position));
+        Log.v(TAG, "Bound " + describe(tM, position) + ", selected=" + tM.isSelected() + ", crossed-out price shown=" + (vH.priceText.getVisibility() == View.VISIBLE));
     }
 
     @Override
